When a text import fails, the exception behind it never reaches the log at the point where the failure is handled, so support cannot tell a network fault from a rejected list. The timeout warning during a partial failure also blames the import itself. We want each failed attempt logged with its cause and useful counts, and a timeout message that says what was really awaited. What users see must not change.

When an attempt fails, the handler computes `elapsed`, parses `error` into `errorDetails` only if it is an `ApiException`, and stores the number of error lines in `importedCount`. It then branches on `errorDetails` without passing `error` to `Logger`. Any other exception becomes a null `errorDetails` at this point, so its type and stack trace are lost exactly where they matter most. The one existing warning, in the `CollectionUiState` catch, says "Timed out waiting for the import". What timed out there is the one-second wait on `importMutex`, which takes place after the server has already answered with partial errors. That flow is probably released when the partial-error modal appears, so the present text points the reader at the wrong step.

I log right after the parsing, before the `when`, because `error`, `errorDetails`, `attempt` and `elapsed` are all known there and a single call covers every outcome. Logging inside each branch would spread the same message over three places. A small private function, `logImportFailure`, chooses the level: a warning when the server explains the rejection, and an error when there are no details, since that case is the unexpected one. It uses `Logger.warning` with a message and an exception, as the timeout catch does, and `Logger.errorLazy`, which I know from the clipboard handling in this class.

For a partial failure, the count of error lines alone is not enough. The failed lines are probably matched to the input by zero-based index, so an index outside the input would mean a line that cannot be matched. I therefore also count the indices outside `0 until lineCount`. Take 10 input lines, error lines at indices 1, 4 and 12, and 420 ms elapsed. Today `importedCount` becomes 3 and nothing is logged here. With the change the log also reads "Import partially rejected: 3 error lines, 1 of them outside the input (10 input lines, 420 ms)". If a server counted from one, an error on the last of 10 lines would arrive as index 10 and show up in the same count.

With an `IOException` on the same input, `errorDetails` is null and `importedCount` is 0, as now, and the new entry is "Import failed without error details (10 input lines, 420 ms)" with the exception attached. If the wait on `importMutex` expires for three failed lines, the warning now says that the partial-error modal was not reported as shown in time and that 3 failed lines are moved anyway. `publishFailedLines` still runs with the same lines after either outcome of the wait.

The messages I build contain counts and a duration, never the pasted text. Whether the attached exception's own message repeats part of the server response still has to be checked. A test should pin down the level and counts for partial, total and missing details, including the boundary where index 9 of 10 lines is inside and index 10 is outside. It should also confirm that `importedCount` keeps its value and that the failed lines are still published after a timeout.

@@ -208,6 +208,8 @@
         val elapsed = System.currentTimeMillis() - startTime
         val errorDetails = if (error is ApiException) importCollectionErrorParser.toErrorDetails(error) else null
         importedCount = errorDetails?.errorLines?.size ?: 0
+        // Logged before the branches below, so every kind of failure leaves its exception behind.
+        logImportFailure(error, errorDetails, attempt, elapsed)
         when (errorDetails) {
             is PartialErrorDetails -> {
                 // attempt is the line count, so 10 lines with 3 error lines log 7 parsed and 3
@@ -317,8 +319,38 @@
             collectWithTimeout(importMutex, 1.seconds)
             publishFailedLines(errorDetails.errorLines)
         } catch (e: CollectionUiState) {
-            Logger.warning("Timed out waiting for the import", e)
+            Logger.warning(
+                "Partial-error modal not reported as shown in time, " +
+                    "moving ${errorDetails.errorLines.size} failed lines anyway",
+                e,
+            )
             publishFailedLines(errorDetails.errorLines)
+        }
+    }
+
+    /**
+     * Logs the exception of a failed attempt with its line count and duration, but not the pasted
+     * text. For a partial failure it also counts the error lines whose index lies outside the input,
+     * because publishFailedLines cannot match those to an editor line.
+     */
+    private fun logImportFailure(
+        error: Exception,
+        errorDetails: ApiErrorDetails?,
+        lineCount: Int,
+        elapsedMs: Long,
+    ) {
+        val summary = "$lineCount input lines, $elapsedMs ms"
+        when (errorDetails) {
+            is PartialErrorDetails -> {
+                val outsideCount = errorDetails.errorLines.count { it.index !in 0 until lineCount }
+                Logger.warning(
+                    "Import partially rejected: ${errorDetails.errorLines.size} error lines, " +
+                        "$outsideCount of them outside the input ($summary)",
+                    error,
+                )
+            }
+            is TotalErrorDetails -> Logger.warning("Import rejected as a whole ($summary)", error)
+            null -> Logger.errorLazy(error) { "Import failed without error details ($summary)" }
         }
     }
 
